The purchase success flow always picks its opening screen from the order's first payment. An order whose first payment is a manual bank transfer therefore opens on the transfer screen every time, even when the calling code knows the transfer is settled and wants to show the voucher. The caller has no say in this.

Let callers of `createArgs` optionally state which of the two screens the flow should open on. Callers that state nothing must get the same bundle contents and the same opening screen as today, and a request that cannot be recognised should behave as if none was made.

The opening screen is decided in one place. After inflating `payment_success_nav`, the activity takes `res.payments?.firstOrNull()`, passes its method and channel to `Payment2.resolveManualTransfer`, and compares the result with "manual_bank_transfer". A match gives `R.id.manualTransferFragment`; anything else, including an order with no payments, gives `R.id.eVoucherFragment`. Nothing in that decision comes from whoever launched the flow.

That is a sensible default right after checkout, but it is all there is. How an order was paid does not change once the transfer is settled, so reopening the flow for such an order presumably still leads to the transfer screen. The launching code may well know that the voucher is what the user needs. `createArgs` gives it no way to say so: beyond the response and the balance, it only takes a currency and a decimal count.

I want the request to travel with the other launch arguments, because `createArgs` is already where a caller describes what it wants. An extra parameter at the end, with a default, fits the way `currency` and `decimal` are declared, and Kotlin callers that pass four arguments or fewer keep compiling. Java code calling the function with its full argument list would have to pass the new value too, so it is worth checking whether any exists. Modules compiled against the old signature also need a rebuild.

For the type I prefer a small enum, `StartScreen`, over a raw destination id. An `Int` parameter would accept any resource id, including one that is not in this graph, and the failure would only surface at navigation time. It would also put a generated resource number in the intent. A boolean such as "show voucher" would cover the case I have in mind but not the opposite one, and it reads poorly at the call site. With `AUTOMATIC`, `MANUAL_TRANSFER` and `E_VOUCHER`, each value says what it does and the default has a name.

Another route would be to make the automatic rule cleverer, for example by examining every payment or some status on the order. That would change what existing callers get, and it would have the activity guess at something the caller already knows. I leave the rule exactly as it is and move it into its own function, used only when the request is `AUTOMATIC`.

In the bundle I store the enum's name as a string under "start_screen", and only when it is not `AUTOMATIC`. This follows the existing convention that a null decimal is simply not written, and it means a caller that asks for nothing produces a bundle with the same keys as before. The view model probably reads its arguments by key, in which case an additional one is harmless to it; that still has to be checked. On the reading side, `fromName` looks for a matching constant and falls back to `AUTOMATIC`. I avoid `valueOf` because it throws on an unknown name, and a misspelt or outdated extra should not stop a user from seeing their purchase.

Take an order whose first payment resolves to "manual_bank_transfer". Today the start destination is `R.id.manualTransferFragment` whatever the caller wants. With the new parameter left out, there is no "start_screen" entry, `fromName(null)` yields `AUTOMATIC`, and the result is still `R.id.manualTransferFragment`. With `StartScreen.E_VOUCHER`, the bundle carries "E_VOUCHER" and the flow starts at `R.id.eVoucherFragment`. Conversely, an order with an empty payment list starts at the voucher today, and starts at the transfer screen only if `MANUAL_TRANSFER` is requested.

That last combination deserves a thought: a caller can request the transfer screen for an order without any transfer. I do not second-guess it, since an explicit request that is sometimes ignored would be harder to reason about, but the enum's comment says that the payment is not consulted for the two explicit values. The request is read from the intent each time a destination is resolved, so an order published again leads to the same requested screen. The description at the top of the file says the start destination comes from the first payment, which would no longer be the whole story, so it needs to mention the request as well.

Tests should pin both sides. For `createArgs`, the default call must leave "start_screen" absent, and each explicit value must write its own name. For the activity, I would cover a manual transfer order with no request, the same order with `E_VOUCHER`, an order without payments with `MANUAL_TRANSFER`, and an intent holding an unknown name such as "RECEIPT", which must follow the payment rule.

@@ -1,8 +1,9 @@
 /*
  * Hosts the purchase success flow. The view model is built from the intent extras that createArgs
  * packs. When it publishes an order, the activity inflates the payment success navigation graph
- * and sets its start destination from the order's first payment. A manual bank transfer opens the
- * manual transfer screen, and any other result, including no payment, opens the e-voucher screen.
+ * and sets its start destination. A caller may request the screen through createArgs. Without a
+ * request the order's first payment decides: a manual bank transfer opens the manual transfer
+ * screen, and any other result, including no payment, opens the e-voucher screen.
  */
 package com.eldarel.catalog.ui.success
 
@@ -31,12 +32,31 @@
         }
     }
 
+    /**
+     * The screen the flow opens on. AUTOMATIC leaves the choice to the order's first payment. The
+     * other values are followed as they are, without looking at the payment.
+     */
+    enum class StartScreen {
+        AUTOMATIC,
+        MANUAL_TRANSFER,
+        E_VOUCHER;
+
+        companion object {
+            // A missing or unknown name counts as no request.
+            fun fromName(name: String?): StartScreen =
+                values().firstOrNull { it.name == name } ?: AUTOMATIC
+        }
+    }
+
     companion object {
+        private const val KEY_START_SCREEN = "start_screen"
+
         fun createArgs(
             response: CreateOrderResponse,
             balance: Double,
             currency: String? = null,
             decimal: Int? = null,
+            startScreen: StartScreen = StartScreen.AUTOMATIC,
         ): Bundle {
             return Bundle().apply {
                 putParcelable("order_response", response)
@@ -47,6 +67,9 @@
                     putString("currency", currency)
                 if (decimal != null)
                     putInt("decimal", decimal)
+                // AUTOMATIC is left out as well, since a missing entry already means the same.
+                if (startScreen != StartScreen.AUTOMATIC)
+                    putString(KEY_START_SCREEN, startScreen.name)
             }
         }
     }
@@ -72,14 +95,24 @@
             .navInflater
             .inflate(R.navigation.payment_success_nav)
 
-        val payment = res.payments?.firstOrNull()
-        graph.setStartDestination(
-            when (Payment2.resolveManualTransfer(payment?.paymentMethod, payment?.paymentChannel)) {
-                "manual_bank_transfer" -> R.id.manualTransferFragment
-                else -> R.id.eVoucherFragment
-            },
-        )
+        graph.setStartDestination(resolveStartDestination(res))
 
         navController.graph = graph
     }
+
+    private fun resolveStartDestination(order: CreateOrderResponse): Int {
+        return when (StartScreen.fromName(intent.getStringExtra(KEY_START_SCREEN))) {
+            StartScreen.MANUAL_TRANSFER -> R.id.manualTransferFragment
+            StartScreen.E_VOUCHER -> R.id.eVoucherFragment
+            StartScreen.AUTOMATIC -> destinationFromFirstPayment(order)
+        }
+    }
+
+    private fun destinationFromFirstPayment(order: CreateOrderResponse): Int {
+        val payment = order.payments?.firstOrNull()
+        return when (Payment2.resolveManualTransfer(payment?.paymentMethod, payment?.paymentChannel)) {
+            "manual_bank_transfer" -> R.id.manualTransferFragment
+            else -> R.id.eVoucherFragment
+        }
+    }
 }
